When something goes wrong in the AudioPlayer tests, the failures say almost nothing. If one request to the loopback test server is malformed or cut short, the server thread quietly exits, and every later request goes unanswered. If neither a player nor a toast ever appears, the polling helper simply gives up. The test then dies with a bare NullPointerException or an "expected … but was null". The failure loop also does not say which server file broke. Failures should name the cause and the case, and one bad connection should not take the server down.

The test server runs one loop. It accepts a socket inside a try-with-resources, reads the request line, skips the headers and writes a response. A single catch of Exception covers the whole body and returns, on the grounds that server.close in stop makes accept throw. That catch is far wider than its comment. A request line of null, a request line without a second token, or a header read that hits end of stream all land there too. The thread ends silently while the server socket stays open. Later connections are queued by the operating system but never answered.

The cause is plain: `request.readLine().split(" ")[1]` and `!request.readLine().isEmpty()` both assume a well-formed request. Any breach of that assumption turns into a NullPointerException or an ArrayIndexOutOfBoundsException. These are indistinguishable from the shutdown case and are thrown away.

Take a connection that is opened and closed with nothing sent. Today readLine returns null and the NullPointerException reaches the catch, so the thread returns. In the failure test, the next round opens cut.mp3, and AudioPlayer's download probably waits on a socket nobody serves. waitFor spins its 500 rounds of 10 ms. Then assertEquals reports that it expected "The download failed" but got null. In downloadsThenPlaysAndStopsAndReleases the same situation gives a NullPointerException on player.isPlaying(). Neither message points at the server.

I want to split the two kinds of failure. The accept call gets its own try, and an exception there still means the socket was closed and still ends the thread. The accepted socket is then handed to a try-with-resources whose catch records the first exception in an AtomicReference and carries on serving. A null request line or a header stream that ends before the blank line becomes an IllegalStateException that says which happened. I keep the name socket for the resource so the reading and writing lines stay as they are. The request counter still increments on every accepted connection, so fileOnPhonePlaysWithoutDownload keeps proving that no request was made.

An error that is only recorded is useless unless someone reads it. stop already runs after every test, so after closing the server it throws an AssertionError that carries the recorded exception as its cause. One alternative is to fail inside the server thread, but an assertion thrown on that thread never reaches JUnit. The other is to check only in waitFor, but the server can also fail after waitFor has finished. The @After check covers both.

waitFor needs a clear verdict of its own. After the loop, it asserts that a player or a toast exists. The message gives the number of requests served and the recorded server error, which may be null. For that it has to read instance fields, so it stops being static. Its only callers are the tests in this class, and they call it unqualified, so nothing else changes. On the happy path the condition that ends the loop already holds, so the new assertion passes at once and adds no delay.

In the failure loop, the toast and folder assertions gain messages that name the serverFile of the round. A wrong toast on missing.mp3 can then be told apart from a leftover .part file on cut.mp3. The expected values stay exactly as they are. No check is loosened; each one only explains itself better.

As for edge cases, a client that hangs up while the body is written could make out.write throw. Before, that ended the server too. Now it is recorded and reported, which is the more honest result. The 404 case writes headers and body in two small writes, which should not fail in practice. With the example above under the new code, the empty connection is recorded as "Connection closed before the request line". The cut.mp3 round is still served and gets its toast. stop then fails the test with "The test server failed to answer a request", and the cause attached.

@@ -31,6 +31,7 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,6 +56,11 @@
 	 * Counts accepted connections, so a test can prove no request was made.
 	 */
 	private final AtomicInteger requests = new AtomicInteger();
+	/**
+	 * Holds the first failure while answering a request, so stop can report it instead of the test
+	 * only seeing a missing player or toast.
+	 */
+	private final AtomicReference<Throwable> serverError = new AtomicReference<>();
 
 	/** Serves "/1024.mp3"; "/cut.mp3" promises more bytes than it sends; any other name is missing. */
 	@Before
@@ -64,14 +70,28 @@
 		server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"));
 		new Thread(() -> {
 			while (true) {
-				try (Socket socket = server.accept()) {
+				Socket accepted;
+				try {
+					accepted = server.accept();
+				} catch (Exception e) {
+					// server.close in stop makes accept throw, which ends this thread.
+					return; // closed
+				}
+				// A bad request is recorded and the server keeps serving, so one broken connection
+				// cannot leave every later request of the test unanswered.
+				try (Socket socket = accepted) {
 					requests.incrementAndGet();
 					BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
 					// The request line reads like "GET /cut.mp3 HTTP/1.1", so the second token is
 					// the path.
-					String path = request.readLine().split(" ")[1];
+					String line = request.readLine();
+					if (line == null) {
+						throw new IllegalStateException("Connection closed before the request line");
+					}
+					String path = line.split(" ")[1];
 					// Reads up to the blank line so the headers are consumed before the answer.
-					while (!request.readLine().isEmpty()) {
+					String header;
+					while (!(header = request.readLine()).isEmpty()) {
 						// headers
 					}
 					OutputStream out = socket.getOutputStream();
@@ -81,9 +101,11 @@
 					out.write(((found ? "HTTP/1.0 200 OK" : "HTTP/1.0 404 Not Found") + "\r\nContent-Length: "
 							+ (path.equals("/cut.mp3") ? 1000 : MP3.length) + "\r\n\r\n").getBytes());
 					out.write(MP3);
+				} catch (NullPointerException e) {
+					serverError.compareAndSet(null,
+							new IllegalStateException("Connection closed before the end of the headers", e));
 				} catch (Exception e) {
-					// server.close in stop makes accept throw, which ends this thread.
-					return; // closed
+					serverError.compareAndSet(null, e);
 				}
 			}
 		}).start();
@@ -92,6 +114,10 @@
 	@After
 	public void stop() throws Exception {
 		server.close();
+		Throwable error = serverError.get();
+		if (error != null) {
+			throw new AssertionError("The test server failed to answer a request: " + error, error);
+		}
 	}
 
 	private ActivityController<AudioPlayer> open(String serverFile, String fileName) {
@@ -107,13 +133,17 @@
 		return ReflectionHelpers.getField(activity, "player");
 	}
 
-	private static void waitFor(AudioPlayer activity) throws Exception {
+	private void waitFor(AudioPlayer activity) throws Exception {
 		// Polls up to 500 times at 10 ms, about 5 s, idling the main looper so the runOnUiThread
 		// callback can run. It stops early once a player exists or a toast appears.
 		for (int i = 0; i < 500 && player(activity) == null && ShadowToast.getTextOfLatestToast() == null; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		// Neither outcome means the download hung or died; saying so here beats a bare
+		// NullPointerException on the missing player in the caller.
+		assertTrue("No player and no toast after about 5 s (" + requests.get() + " requests served; server error: "
+				+ serverError.get() + ")", player(activity) != null || ShadowToast.getTextOfLatestToast() != null);
 	}
 
 	@Test
@@ -156,10 +186,10 @@
 			ShadowToast.reset();
 			AudioPlayer activity = open(serverFile, "abochaichaa").get();
 			waitFor(activity);
-			assertEquals("The download failed", ShadowToast.getTextOfLatestToast());
+			assertEquals("Toast for " + serverFile, "The download failed", ShadowToast.getTextOfLatestToast());
 			// Neither the .part file nor the mp3 may remain. download created the folder, so list
 			// returns an empty array rather than null.
-			assertArrayEquals(new String[0], folder.list());
+			assertArrayEquals("Files left after " + serverFile, new String[0], folder.list());
 		}
 	}
 }
